The command-line check always runs every rule in its list against the given files. Anyone working on a single rule gets the Meldungen of all the others mixed into the output and cannot run just that rule, or leave out one that is noisy or not relevant. The tool should accept options on the command line that choose which rules run, by rule number, either as an explicit selection or as exclusions. The existing file arguments must keep working unchanged. Unknown rule numbers should fail with a clear message. A choice that leaves no rule to run must not produce an empty, passing-looking result.

Today `main` walks over its arguments, splits each one at the first colon into an Anhangsart and a file part, and reads the file into an Anhang. After the references are linked and the Eingang is turned into a Message, the loop `for (Class<?> klasse : REGELN)` instantiates every class in the array and validates with it. There is no way to narrow that set. A developer who is checking one rule against a sample file gets the outcome of all the others too, and has to pick the relevant Meldung out of the XML by id.

The argument syntax also leaves no room for anything but files. An argument like "--regeln=0101" has no colon, so `split(":", 2)` returns a single element. The first thing that happens to it is `Anhangsart.valueOf("--regeln=0101")`, which throws and is rethrown as "Unbekannte Anhangsart: --regeln=0101". Nothing starting with "--" can ever be a valid Anhangsart constant name. That makes a "--" prefix a safe place for options: no argument that works today can be mistaken for one.

I want two options. "--regeln=" names the only rules to run, and "--ohne=" names rules to leave out. Both take a comma-separated list of rule numbers as they appear in the class names, such as 0101 or 7002. Each entry may also be written as the full simple class name, so "Rule0101" is accepted too. Without "--regeln" every rule runs, as it does now, and "--ohne" then only subtracts. When both name the same rule, the exclusion wins. I considered taking whole class names only, or reflection on the package, but the numbers are what people read in the Meldung ids and in REGELN. Resolving them against REGELN keeps the array the single source of which rules exist.

The options are checked at the top of the argument loop, before the colon split, and `continue` skips the file handling for them. Because options and files share one loop, they may appear in any order and may repeat. Several "--regeln" arguments add up, which is why `auswahl` is created lazily on the first one rather than being replaced each time. `auswahl` stays null until the option appears. Null is what distinguishes "no selection given" from a selection, so an empty set never has to stand for "everything".

Resolving a list goes through a helper that strips the prefix, splits at commas, trims each entry and skips blank ones. That way "--ohne=0101, 7002" and a trailing comma both behave. Each remaining entry is looked up in REGELN by exact comparison of the simple name with "Rule" plus the number. "101" therefore does not match Rule0101, and neither does "rule0101". The lookup is strict in the same way `Anhangsart.valueOf` is strict about case, and the comments say so. An entry that matches nothing throws an IllegalArgumentException whose text lists all known numbers, built from REGELN by dropping the prefix. A typo then shows the valid choices instead of silently selecting nothing. An option with no entries at all, such as "--regeln=" on its own, is refused too. Otherwise it would be an explicit empty selection, and that is almost certainly a mistake.

Once all arguments are read, I build the list of rules to run by filtering REGELN. The run order therefore stays the number order of the array, whatever order the options name the rules in. The rules share one `env` map, and models that Cache stores there are probably built on first use, so running a subset in array order should behave like the same rules inside a full run.

If the filtered list is empty, for example with "--regeln=0101 --ohne=0101", `main` throws an IllegalArgumentException. Printing an FBErgebnis without any Meldung would be indistinguishable from a file that passed every rule, which is the worst possible reading of a misconfigured run. The check sits right after the argument loop. At that point every file has already been read, so a missing file still fails first, as it does now. The message transformation has not happened yet, so a bad selection costs nothing more.

The rule loop then iterates over the chosen list instead of REGELN. Its body stays the same: the instance is created, `setEnv` is called with the shared map, failures become Meldungen with the result id, and runtime exceptions become Meldungen with the simple class name.

Three small constants keep the option prefixes and the "Rule" prefix in one place, so the parsing, the lookup and the list of known numbers cannot drift apart. The imports gain ArrayList, HashSet, List and Set. No LinkedHashSet is needed, because order comes from REGELN and not from the sets.

Two comments become false and need mending. The header comment says every rule in REGELN runs, and the class Javadoc describes only the ART:datei syntax and says every rule runs. Both get the new options and their precedence.

For a concrete comparison, take the arguments "ANLAGE:bilanz.pdf --regeln=0101". Today the second argument ends the run with "Unbekannte Anhangsart: --regeln=0101" before any rule executes. With the change, bilanz.pdf becomes the only Anhang, only Rule0101 is instantiated, and the printed FBErgebnis holds at most one Meldung, with Rule0101's result id or, if it throws, "Rule0101". With "ANLAGE:bilanz.pdf --regeln=9999" the run now stops with "Unbekannte Regel: 9999, bekannt sind 0001, 0101, …, 7006" in REGELN order.

Existing callers pass only ART:datei arguments, including the single "ANLAGE:" plus a PDF path. None of those start with "--", so they take the unchanged path. With no option given, `auswahl` is null and `ohne` is empty, every class of REGELN passes the filter, and the output is exactly what it is today. Whatever exception the one-argument call currently produces is still produced from the same place.

Tests should pin down a few things. A run without options reports the same Meldungen as before. "--regeln" with one number yields only that rule's Meldung, or none if it passes. "--ohne" removes exactly that rule's Meldung from a full run. Repeated "--regeln" options combine. "Rule0101" and "0101" select the same rule. An unknown number, an empty option and a selection that excludes everything each end in an IllegalArgumentException rather than printed XML.

@@ -1,8 +1,9 @@
 /*
- * Drives a full check from the command line: each argument becomes an Anhang of a fresh Eingang,
- * references between files are linked once all are read, TestTransformer turns the Eingang into a
- * Message, and every rule in REGELN then runs against it with one shared env map. Failures and
- * thrown runtime errors each become a Meldung in an FBErgebnis that is printed as formatted XML.
+ * Drives a full check from the command line: each file argument becomes an Anhang of a fresh
+ * Eingang, references between files are linked once all are read, TestTransformer turns the Eingang
+ * into a Message, and the rules of REGELN chosen by the --regeln and --ohne options (all of them
+ * when neither is given) then run against it with one shared env map. Failures and thrown runtime
+ * errors each become a Meldung in an FBErgebnis that is printed as formatted XML.
  */
 package at.gv.justiz.erv.fb.validierung.testsuite;
 
@@ -47,10 +48,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -58,9 +63,11 @@
 import ns.erv_justiz_gv_at.fdb.v1_0.FBErgebnis;
 
 /**
- * Spielt den Host: baut aus den Dateien der Befehlszeile einen Eingang, lässt jede Regel darüber
- * laufen und gibt ein FBErgebnis mit einer Meldung je verletzter Regel aus.
- * Argumente: ART:datei oder ART:datei@referenzierte-datei, ART eine Anhangsart.
+ * Spielt den Host: baut aus den Dateien der Befehlszeile einen Eingang, lässt die gewählten Regeln
+ * darüber laufen und gibt ein FBErgebnis mit einer Meldung je verletzter Regel aus.
+ * Argumente: ART:datei oder ART:datei@referenzierte-datei, ART eine Anhangsart. Dazu optional
+ * --regeln=0101,0302 (nur diese Regeln) und --ohne=7002 (diese Regeln auslassen); ohne --regeln
+ * laufen alle Regeln, --ohne geht vor.
  */
 public class TestValidierung {
 
@@ -71,6 +78,15 @@
             Rule0302.class, Rule0303.class, Rule0304.class, Rule0305.class, Rule0403.class, Rule0404.class,
             Rule0601.class, Rule0610.class, Rule0614.class, Rule0621.class, Rule7002.class, Rule7004.class,
             Rule7005.class, Rule7006.class };
+
+    /** Option naming the only rules to run, e.g. "--regeln=0101,0302"; may be given more than once. */
+    private static final String OPTION_REGELN = "--regeln=";
+
+    /** Option naming rules to leave out, e.g. "--ohne=7002"; wins over OPTION_REGELN. */
+    private static final String OPTION_OHNE = "--ohne=";
+
+    /** Prefix of every rule's class name, left off in the options. */
+    private static final String PRAEFIX = "Rule";
 
     public static void main(String[] args) throws Exception {
         Eingang eingang = new Eingang();
@@ -80,7 +96,23 @@
         Map<String, Anhang> anhaenge = new HashMap<String, Anhang>();
         // Keeps argument order so references are set in the order given.
         Map<Anhang, String> referenzen = new LinkedHashMap<Anhang, String>();
+        // Stays null until --regeln appears, so that without the option every rule runs.
+        Set<Class<?>> auswahl = null;
+        Set<Class<?>> ohne = new HashSet<Class<?>>();
         for (String arg : args) {
+            // Options are taken before the colon split, since they carry no Anhangsart; several
+            // --regeln or --ohne options add up.
+            if (arg.startsWith(OPTION_REGELN)) {
+                if (auswahl == null) {
+                    auswahl = new HashSet<Class<?>>();
+                }
+                auswahl.addAll(regeln(arg, OPTION_REGELN));
+                continue;
+            }
+            if (arg.startsWith(OPTION_OHNE)) {
+                ohne.addAll(regeln(arg, OPTION_OHNE));
+                continue;
+            }
             // Limit 2 splits only at the first colon, so "X:C:\a.xml" gives art X and file
             // C:\a.xml; an argument without a colon fails on teile[1].
             String[] teile = arg.split(":", 2);
@@ -106,6 +138,18 @@
                 referenzen.put(anhang, Paths.get(dateien[1]).getFileName().toString());
             }
         }
+        // Keeps the number order of REGELN whatever order the options name the rules in.
+        List<Class<?>> gewaehlt = new ArrayList<Class<?>>();
+        for (Class<?> klasse : REGELN) {
+            if ((auswahl == null || auswahl.contains(klasse)) && !ohne.contains(klasse)) {
+                gewaehlt.add(klasse);
+            }
+        }
+        if (gewaehlt.isEmpty()) {
+            // An empty FBErgebnis would look like a passed check, so a choice that leaves nothing
+            // to run is refused.
+            throw new IllegalArgumentException("Nach den Optionen --regeln und --ohne bleibt keine Regel übrig");
+        }
         // Resolved after all arguments are read so a reference may point to a later argument; an
         // unknown name sets a null reference.
         for (Map.Entry<Anhang, String> referenz : referenzen.entrySet()) {
@@ -117,7 +161,7 @@
         // shared.
         Map<Object, Object> env = new HashMap<Object, Object>();
         FBErgebnis ergebnis = new FBErgebnis();
-        for (Class<?> klasse : REGELN) {
+        for (Class<?> klasse : gewaehlt) {
             // Each rule needs an accessible no-argument constructor; reflection failures are
             // checked exceptions and end main.
             Rule regel = (Rule) klasse.getDeclaredConstructor().newInstance();
@@ -167,4 +211,43 @@
         }
         return text.toString();
     }
+
+    /**
+     * The rules an option names, as a comma separated list after its prefix: "--ohne=0101, 7002"
+     * gives Rule0101 and Rule7002. An entry may also be the full class name, so "Rule0101" works
+     * as well; blank entries are skipped, but an option naming no rule at all is refused.
+     */
+    private static Set<Class<?>> regeln(String arg, String option) {
+        Set<Class<?>> gefunden = new HashSet<Class<?>>();
+        for (String eintrag : arg.substring(option.length()).split(",")) {
+            String nummer = eintrag.trim();
+            if (!nummer.isEmpty()) {
+                gefunden.add(regel(nummer));
+            }
+        }
+        if (gefunden.isEmpty()) {
+            throw new IllegalArgumentException("Keine Regel angegeben: " + arg);
+        }
+        return gefunden;
+    }
+
+    /** The class in REGELN with the given number; the comparison is exact, case included. */
+    private static Class<?> regel(String nummer) {
+        String name = nummer.startsWith(PRAEFIX) ? nummer : PRAEFIX + nummer;
+        for (Class<?> klasse : REGELN) {
+            if (klasse.getSimpleName().equals(name)) {
+                return klasse;
+            }
+        }
+        throw new IllegalArgumentException("Unbekannte Regel: " + nummer + ", bekannt sind " + nummern());
+    }
+
+    /** The numbers of all rules in REGELN, joined by ", ", for error texts. */
+    private static String nummern() {
+        StringBuilder nummern = new StringBuilder();
+        for (Class<?> klasse : REGELN) {
+            nummern.append(nummern.length() > 0 ? ", " : "").append(klasse.getSimpleName().substring(PRAEFIX.length()));
+        }
+        return nummern.toString();
+    }
 }
